The address picker keeps the chosen address only as a row index, and that index survives every reload. If a reload returns fewer addresses, tapping ship can crash. If the addresses come back in a different order, a different address than the one picked gets shipped to. The choice should follow the address itself.

The adapter remembers the user's pick in checkedIdx. The radio click handler sets it to the row position, and getChecked returns addresses.get(checkedIdx). The field's own comment says it is not reset when the list reloads. Reloads happen on every onResume, including each return from the add screen.

Say the user has three addresses and picks the third, so checkedIdx is 2. If the next reload returns only two entries, getView marks no row as checked. Tapping ship then calls getChecked, and addresses.get(2) throws IndexOutOfBoundsException. If the reload returns three entries in another order, for example with a newly added address first, index 2 now names a different address. That address is quietly passed on as the Parcelable.

I want the choice to follow the address's id instead. A clamp in onQueryResult would stop the crash but would still pick the wrong address after reordering. I also don't want to add restore calls at each place the list changes. Both onResume and onQueryResult already call adapter.notifyDataSetChanged right after changing addresses. So I override notifyDataSetChanged in AddressAdapter to look up the stored id again before delegating to super.

The click handler records the id of the picked address next to its index. When the list is empty, for example just after onResume clears it, the id is kept and the index drops to 0. That way the pick survives the gap until the reply arrives. When a non-empty list no longer contains the id, the choice falls back to the first address, which is the same default as a fresh screen, and the stale id is dropped. With no pick yet the id is null and the first row stays chosen, as today.

In the example above, the two-entry reload now lands on index 0 instead of crashing. A reordered list keeps the third address checked at whatever row it moved to. A test could pick the last of three addresses, feed onQueryResult a shorter list and a reordered list, and check getChecked each time.

@@ -190,10 +190,33 @@
 		 */
 		Map<Integer, RadioButton> radioBtns = new HashMap<Integer, RadioButton>();
 		/**
-		 * Index into addresses of the chosen row; it starts at the first address and is not reset
-		 * when the list reloads.
+		 * Index into addresses of the chosen row; it starts at the first address and is moved to
+		 * follow the chosen address whenever the list changes.
 		 */
 		int checkedIdx = 0;
+		/**
+		 * Id of the address the user picked, or null while the first address is taken by default.
+		 */
+		String checkedId;
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A reload may reorder or shrink the list, so the choice is found again by id instead
+			// of keeping an index that could point past the end or at another address.
+			checkedIdx = 0;
+			if (checkedId != null && !addresses.isEmpty()) {
+				String wanted = checkedId;
+				checkedId = null;
+				for (int i = 0; i < addresses.size(); i++) {
+					if (wanted.equals(addresses.get(i).getId())) {
+						checkedIdx = i;
+						checkedId = wanted;
+						break;
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
 
 		public Address getChecked() {
 			return addresses.get(checkedIdx);
@@ -252,8 +275,10 @@
 						button.setChecked(false);
 					}
 					radio.setChecked(true);
-					// Stored so later getView calls and getChecked use the new choice.
+					// Stored so later getView calls and getChecked use the new choice; the id lets
+					// the choice be found again after a reload.
 					checkedIdx = position;
+					checkedId = addresses.get(position).getId();
 				}
 			});
 			return convertView;
